The deal details can only be read through twelve fixed, numbered getters, so every screen that shows the boxes has to repeat the same title-and-content call six times. Callers should be able to fetch any box, and the number of boxes, by number.

Each box is a pair of separate fields, box01Title through box06Content, and each field can only be reached through its own numbered getter. The comment above the getters says so directly: nothing counts the boxes, so callers address them only by their fixed numbers. As a result, the detail screen calls addAccordion six times, each time pairing getBoxNNTitle with getBoxNNContent by hand. A seventh box, or a mistyped pairing such as box04Title with box05Content, would only be caught by eye.

I want to keep the fields and every existing getter and setter exactly as they are. The web service parser fills them one by one, and the activity reads them one by one, so renaming them or moving them into arrays would break both callers for little gain. The least disruptive fix is to put the mapping from a number to its field in one place. I will add a public BOX_COUNT constant of 6 and two indexed getters that take a box number and switch over the existing fields. A caller can then loop from 1 to BOX_COUNT and call the title and content getters with the same index, so the pairing can no longer drift. Keeping the switch inside this class means the numbering lives only next to the fields it names.

Numbers follow the field names, so they run from 1 to 6, not 0 to 5. Any other number throws IndexOutOfBoundsException instead of returning null. A null return is already what an unset box gives, so using null for a bad index would make a wrong loop bound look like empty data. The comment that says callers can only use the fixed numbers becomes false, so I will rewrite it to describe both ways of reading a box. Setters stay numbered only, because the parser has no need for indexed writes.

A test should set box03Title to "A" and check that the title getter with 3 returns "A" and with 2 returns null. It should also check that 0 and 7 both throw. Today there is no way to ask for box 3 by number at all. After the change, the title getter with 0 throws with the message "No box 0".

@@ -24,10 +24,13 @@
 	private String box06Title;
 	private String box06Content;
 	
+	/** Number of title/content boxes, numbered from 1. */
+	public static final int BOX_COUNT = 6;
+	
 	/**
 	 * Every field starts as null, and each getter returns null until its setter has been called.
-	 * Nothing counts, orders or validates the boxes, so callers address them only by their fixed
-	 * numbers.
+	 * Boxes can be read by their fixed numbered getters, or by number from 1 to BOX_COUNT through
+	 * the indexed getters, which reject any other number.
 	 */
 	public String getDescription() {
 		return description;
@@ -120,4 +123,28 @@
 	public void setBox06Content(String box06Content) {
 		this.box06Content = box06Content;
 	}
+	
+	public String getBoxTitle(int number) {
+		switch (number) {
+			case 1: return box01Title;
+			case 2: return box02Title;
+			case 3: return box03Title;
+			case 4: return box04Title;
+			case 5: return box05Title;
+			case 6: return box06Title;
+			default: throw new IndexOutOfBoundsException("No box " + number);
+		}
+	}
+	
+	public String getBoxContent(int number) {
+		switch (number) {
+			case 1: return box01Content;
+			case 2: return box02Content;
+			case 3: return box03Content;
+			case 4: return box04Content;
+			case 5: return box05Content;
+			case 6: return box06Content;
+			default: throw new IndexOutOfBoundsException("No box " + number);
+		}
+	}
 }
